The contest list cannot be interacted with. Every row shows a contest and, when there is one, its top winner, but tapping a row or the winner does nothing. The screen that hosts the list has no way to open a contest's details or the winner's profile. The list should report taps to whoever created it. A tap on the first winner's photo, name or points should be reported as a winner tap. Any other tap on the row should be reported as a contest tap. Rows with no winner should treat their whole area as the contest. Existing callers must keep working unchanged.

Today the adapter is purely presentational. onBindViewHolder fills the title, the price (value plus " Tk") and the contest image. If the contest's winners list is non-null and non-empty, it also fills the first winner's points, name and photo. Otherwise it clears those three views. The ViewHolder only calls ButterKnife.bind in its constructor. Nothing anywhere registers a click listener, so the row and its winner views swallow no taps and report none. A user who sees an interesting contest or winner has nowhere to go from the list.

The fix has to live in the adapter itself. The fragment constructs it with just the list and a context, and a RecyclerView has no per-item click mechanism of its own. So I give the adapter a small callback interface with two methods, one for a contest tap and one for a winner tap. Each method receives the ContestParticipant and the adapter position.

I pass the whole ContestParticipant to the winner callback rather than the winner object. The callback can then read getWinners().get(0) itself, exactly as onBindViewHolder does. This also saves me from depending on the winner's element type anywhere in the adapter's public surface.

The listener must be optional so the existing two-argument constructor keeps compiling and behaving as it does. The fragment calls new ContestsRecyclerAdapter(contests, getContext()). I keep that constructor and make it delegate to a new three-argument one with a null listener. I also add a setter, because a fragment often builds the adapter before it is ready to react to taps.

Where to decide what a tap means is the main design choice. The code around onBindViewHolder suggests the obvious approach: create anonymous listeners inside onBindViewHolder that capture contest and position. I reject that for two reasons. First, it allocates new listeners on every bind while scrolling. Second, and worse, a captured position goes stale as soon as items are inserted or removed above the row without a rebind, so a tap would report the wrong contest.

Instead, the ViewHolder implements View.OnClickListener and registers itself once in its constructor. It registers on the row view and on contestWinnerProfilePic, contestWinnerName and contestWinnerPoints. At tap time it asks getAdapterPosition() where it currently sits. It then reads the current listener field, so a listener installed later through the setter reaches rows that are already on screen without any rebinding. The inner class is non-static, so it can read listener and contests directly.

Several edge cases matter at tap time. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending adapter update is laid out, and the tap is dropped then.

The second case comes from the stored list. The adapter keeps the caller's list object rather than a copy, so the caller may shrink it before calling notify. I therefore also drop the tap when the position is not below contests.size(), rather than letting contests.get throw inside a click handler. A null listener drops the tap as well.

For a tap on one of the three winner views, I check the winners list again at tap time, using the same non-null and non-empty test the bind uses. If the list has become empty since the bind, the tap falls back to a contest tap instead of reaching get(0).

Rows without a winner need care because rows are recycled. Registering a click listener makes a view clickable. A cleared winner photo that stayed clickable would catch taps and route them to onClick. There they would fall back to a contest tap, but without the row's press feedback.

To handle that, onBindViewHolder toggles the clickable state of the three winner views through a small helper. They become clickable in the winners branch and not clickable in the else branch. A view that is not clickable leaves the touch to its parent, so on a winnerless row the whole area behaves as the row and onContestClick fires. This sits next to the existing resets in the else branch, whose comment I extend to say so. I also update the comment above the if.

Here are two concrete cases. Take a contest at position 2 whose first winner has 120 points. Today a tap on the circular photo does nothing. After the change, the photo is clickable, getAdapterPosition() gives 2, onWinner is true and the winners list is non-empty, so onWinnerClick(contest, 2) runs. A tap on the title of the same row reaches the row view, so onContestClick(contest, 2) runs.

Now take a contest at position 5 with an empty winners list. Today a tap anywhere does nothing. After the change, the winner views were made non-clickable in the else branch, so a tap where the photo would be goes to the row and onContestClick(contest, 5) runs. If the list were cut to three items without a notify, a tap on that row would be ignored rather than throwing.

Nothing else changes. Text formats, Glide options, the clearing of the winner photo and the database reference stay as they are. The test that calls adapter.createViewHolder(list, 0) still works, because the ViewHolder constructor signature is unchanged and bind still runs first. I also extend the class header comment and the ViewHolder comment so they describe the tap routing.

A test should pin down several things. It should use a holder attached to a real RecyclerView, because a detached holder reports NO_POSITION. Clicking the winner photo on a row with winners should deliver onWinnerClick with the right contest and position. On a row without winners the photo should not be clickable, and clicking the row should deliver onContestClick. Setting the listener after the rows are bound should still deliver taps. With no listener, clicks should be harmless.

@@ -5,6 +5,9 @@
  * constructor binds its views through ButterKnife. onBindViewHolder then fills that holder for a
  * position, loading both images through Glide. The list is stored, not copied, so getItemCount
  * follows any change the caller makes to it.
+ * Taps are reported to an optional OnContestClickListener: a tap on the first winner's photo,
+ * name or points goes to onWinnerClick, any other tap on the row goes to onContestClick. Rows
+ * without a winner report every tap as a contest tap.
  */
 package com.evteZo.jitun.Adapters;
 
@@ -52,12 +55,32 @@
      */
     private List<ContestParticipant> contests;
 
+    /**
+     * Receives row and winner taps; may be null, in which case taps are ignored. Read at tap time,
+     * so replacing it also affects rows that are already bound.
+     */
+    private OnContestClickListener listener;
+
     // Reference to the Root of the JSON tree
     DatabaseReference databaseReference;
 
     public ContestsRecyclerAdapter(ArrayList<ContestParticipant> objects, Context context) {
+        this(objects, context, null);
+    }
+
+    public ContestsRecyclerAdapter(ArrayList<ContestParticipant> objects, Context context,
+                                   OnContestClickListener listener) {
         this.contests = objects;
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Rows already on screen pick it up at
+     * once, because the holders read this field when a tap happens rather than when they are bound.
+     */
+    public void setOnContestClickListener(OnContestClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -91,7 +114,8 @@
 
 
         //If the contest winners list is not null or empty, set the details to their respective
-        //views, else clear the views a reused row may still show
+        //views and let them take winner taps, else clear the views a reused row may still show
+        //and hand their taps to the row
 
         if(contest.getWinners() !=null && !contest.getWinners().isEmpty()) {
             // The winner photo is decoded at no more than 128x128 and cropped to a circle, with
@@ -109,6 +133,8 @@
             // as "120 Points".
             holder.contestWinnerPoints.setText(pointsText);
             holder.contestWinnerName.setText(contest.getWinners().get(0).getName());
+            // The winner views take taps only while there is a winner to report.
+            setWinnerViewsClickable(holder, true);
             com.bumptech.glide.RequestBuilder<Drawable> thumbnailRequest2 = Glide.with(context).load(contest.getWinners().get(0).getPhotoUrl());
 
             thumbnailRequest2.apply(requestWinnerOptions);
@@ -116,12 +142,24 @@
         } else {
             // Rows are recycled, so without these resets a contest with no winners would still
             // show the previous row's winner. Clearing the Glide request also stops a pending load
-            // from filling the image afterwards.
+            // from filling the image afterwards. The winner views also stop taking taps, so a tap
+            // where they sit falls through to the row and counts as a contest tap.
             holder.contestWinnerPoints.setText("");
             holder.contestWinnerName.setText("");
             Glide.with(context).clear(holder.contestWinnerProfilePic);
             holder.contestWinnerProfilePic.setImageDrawable(null);
+            setWinnerViewsClickable(holder, false);
         }
+    }
+
+    /**
+     * Sets whether the winner's photo, name and points take taps themselves. When they do not,
+     * touches on them reach the row view instead.
+     */
+    private void setWinnerViewsClickable(ViewHolder holder, boolean clickable) {
+        holder.contestWinnerProfilePic.setClickable(clickable);
+        holder.contestWinnerName.setClickable(clickable);
+        holder.contestWinnerPoints.setClickable(clickable);
     }
 
     @Override
@@ -147,9 +185,10 @@
 
     /**
      * Inner holder for one row's views; after ButterKnife.bind returns, every public field holds a
-     * view, or bind has already thrown.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * view, or bind has already thrown. The holder also listens for taps on the row and on the
+     * winner views and forwards them to the adapter's listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
       public TextView contestTitle, contestTimeRemaining, contestPrice, contestWinnerName, contestWinnerLocale, contestWinnerPoints;
         public ImageView contestImage, contestWinnerProfilePic;
@@ -157,8 +196,49 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this,v);
+            // The holder is its own click listener, so each tap is resolved against the position
+            // the row holds at that moment, not the one it held when it was bound.
+            v.setOnClickListener(this);
+            contestWinnerProfilePic.setOnClickListener(this);
+            contestWinnerName.setOnClickListener(this);
+            contestWinnerPoints.setOnClickListener(this);
         }
 
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap can land while the row is being removed or before a pending update is laid
+            // out, and the caller may have shrunk the list without notifying yet.
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= contests.size()) {
+                return;
+            }
+            ContestParticipant contest = contests.get(position);
+            boolean onWinner = view == contestWinnerProfilePic || view == contestWinnerName
+                    || view == contestWinnerPoints;
+            if (onWinner && contest.getWinners() != null && !contest.getWinners().isEmpty()) {
+                listener.onWinnerClick(contest, position);
+            } else {
+                listener.onContestClick(contest, position);
+            }
+        }
+
+    }
+
+    /**
+     * Receives taps on the listed contests. The position is the adapter position at the moment of
+     * the tap.
+     */
+    public interface OnContestClickListener {
+
+        /** Called for a tap anywhere on a row outside the first winner's views. */
+        void onContestClick(ContestParticipant contest, int position);
+
+        /**
+         * Called for a tap on the first winner's photo, name or points; the winner is the first
+         * entry of contest.getWinners(), which is non-empty when this is called.
+         */
+        void onWinnerClick(ContestParticipant contest, int position);
     }
 
 }
